When something goes wrong in the IM tests, the failure often says little or points to the wrong place. A refused room join loses its error code and room, an unexpected room message ends in a cast or null pointer error, a popup that is gone by the time it is tapped is not reported as such, and an undelivered message fails with no text. A failing sign-out also leaves the run going and the manager alive for later tests. Each failure should name what happened, and cleanup should always finish. All current checks must stay.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. I see two separate weaknesses: failures that surface as a bare or misleading error, and a tearDown that stops at the first problem. Both make a broken IM connection harder to diagnose than it should be, so I treat them as one piece of work on how the tests fail, and leave what they accept alone.

The join helper is the clearest case. Its onError callback receives an errorCode and an errorMsg, yet it throws an AssertionError carrying only errorMsg. The code and the room id are both dropped. Suppose room 20001 is refused with code 7 and the text "refused": the present failure reads just "refused". In a test that enters two rooms, that does not even say which one was turned down. If errorMsg happens to be null, the text is simply "null".

Where that error is thrown matters as well. It leaves from inside the callback, so it lands in whichever code calls back, and I cannot assume that code passes it on to the test method. If anything in between catches it, the wait on joined[0] runs its full 5 seconds and then reports a timeout instead of the refusal. The safer shape is for the callback to record the failure, for the wait to end on either outcome, and for the helper itself to throw. With the same example the text becomes "joining room 20001 failed with error 7: refused", raised directly in the test's own call.

There is one subtle difference. An error that arrives after the wait has already ended with a success used to throw in the callback, and now it is only noted. A join callback presumably answers once, with one outcome or the other, so I accept that. If both happen before the wait returns, the recorded failure still wins, because the check after the wait looks at the failure and not at joined[0].

The chat tests have a different problem. Both cast childMessage straight to CommChatRoomMsg. If a collected message carries some other child class, the test dies with a ClassCastException that says nothing about the message's type or content. If childMessage is null, the cast passes quietly and the next line, which reads messageTxt, throws a NullPointerException. Either way the reader has to attach a debugger to learn what the listener actually received, although the type and content are right there on the BaseIMMessage.

I want one small helper to do that unwrapping for both tests. For a message of type 10001 with content "{}" and no child, it fails with "expected a chat message, but got no child message in type 10001, content {}". For a proper chat message it returns the same object the cast gives today, so the assertions that follow see identical values. Using instanceof covers the null child and the wrong class in a single condition, which is why I prefer it to catching the cast exception.

A missing sender is the remaining gap there, since chat.sender.nickName throws when sender is null. My first thought is to check this inside the same helper, but that would hurt the two-room test. The message for room 20001 has no sender at all, so if it wrongly got through, the helper would complain about the sender and hide the real fault. Checking the sender after messageTxt keeps the useful report first: a leaked message still fails because its text is not the expected one, and only a message with the right text gets the sender complaint.

The popup tests wait for the title, settle for 300 ms, and then look the text up again to tap it. popupText returns null when there is no popup or it is not showing, which is what polling needs, but the tap hands that null on to LiveFlows.tappable. If the popup closes during the settling time, the failure probably comes from deep inside that call. The check on the content line has a similar flaw: it fails without saying which text was missing or whether the popup was there.

I keep popupText as it is and put a stricter lookup beside it for the places where the text must be present. When the lookup finds nothing, it asks for the latest popup again and distinguishes three states: none was opened, it is open without the text, or it is already closed. Making popupText itself throw is not an option, because the waits call it repeatedly before the popup exists and rely on null meaning "not yet". The content line is still required, since the strict lookup fails in every case where the old check did.

The deliver helper only needs a text. Today a false return from the IM manager gives an assertion error with no message at all. Since the helper is used with different groups and with types such as 10001 and 10020, naming both is enough to tell which push did not go through.

For cleanup, JUnit runs the After method even when setUp or the test itself fails, which is exactly when signing out is most likely to go wrong. At present an exception from Screens.signOut skips both run.stop() and the manager's destroy(), so later tests could start next to a leftover run. Nested finally blocks keep the existing order and make both of those steps happen regardless. The cost is that if stopping also throws, that later exception replaces the one from signing out; I prefer that to writing code that gathers exceptions. I deliberately do not swallow anything, because a failed sign-out should still show up as a failure.

Nothing here calls for a new test case, as the tests are the subject. What matters is that a passing run follows the same path as before: same waits, same limits, same expected texts and ids. The new code only speaks up where the old code would already have failed, apart from the late join error described above. A quick manual check of the messages, for instance by temporarily expecting a wrong popup text, is worthwhile, since these paths never run while everything works.

@@ -78,10 +78,18 @@
 
     @After
     public void tearDown() {
-        TCIMManager.getInstance().removeNewMessageListener(listener);
-        Screens.signOut(run, home);
-        run.stop();
-        TCIMManager.getInstance().destroy();
+        // The run is stopped and the manager destroyed even when signing out fails, so that a
+        // broken test leaves nothing behind for the next one.
+        try {
+            TCIMManager.getInstance().removeNewMessageListener(listener);
+            Screens.signOut(run, home);
+        } finally {
+            try {
+                run.stop();
+            } finally {
+                TCIMManager.getInstance().destroy();
+            }
+        }
     }
 
     @Test
@@ -99,8 +107,9 @@
         // wait relies on.
         run.waitUntil("the sent message to come back", 5_000, () -> !received.isEmpty());
 
-        CommChatRoomMsg chat = (CommChatRoomMsg) received.get(0).childMessage;
+        CommChatRoomMsg chat = chatIn(received.get(0));
         assertEquals("进球了！", chat.messageTxt);
+        assertNotNull("the sent message came back without its sender", chat.sender);
         assertEquals("小明", chat.sender.nickName);
         assertEquals("10001", chat.sender.id);
     }
@@ -121,8 +130,9 @@
         // Every collected message must be the one for the current room, with the sender taken from
         // the content.
         for (BaseIMMessage message : received) {
-            CommChatRoomMsg chat = (CommChatRoomMsg) message.childMessage;
+            CommChatRoomMsg chat = chatIn(message);
             assertEquals("加油", chat.messageTxt);
+            assertNotNull("the other user's message arrived without its sender", chat.sender);
             assertEquals("小红", chat.sender.nickName);
         }
     }
@@ -138,8 +148,8 @@
         run.waitUntil("the popup", 5_000, () -> popupText("主播小美开播啦") != null);
         run.settle(300); // laid out on the next frame
 
-        assertNotNull(popupText("今晚唱歌给你听"));
-        Screens.tap(run, LiveFlows.tappable(popupText("主播小美开播啦")));
+        shownInPopup("今晚唱歌给你听");
+        Screens.tap(run, LiveFlows.tappable(shownInPopup("主播小美开播啦")));
 
         Intent room = run.awaitStarted(PullLiveRoomActivity.class.getName(), 5_000);
         // The room id in the started intent comes from the number after live: in pushLink.
@@ -152,7 +162,7 @@
         deliver(Constants.APP_GROUP_ID, 10020, "{\"pushType\":\"10001\",\"pushTitle\":\"主播小美开播啦\",\"pushLink\":\"\"}");
         run.waitUntil("the popup", 5_000, () -> popupText("主播小美开播啦") != null);
         run.settle(300); // laid out on the next frame
-        Screens.tap(run, LiveFlows.tappable(popupText("主播小美开播啦")));
+        Screens.tap(run, LiveFlows.tappable(shownInPopup("主播小美开播啦")));
 
         assertEquals("房间id不能为空", ShadowToast.getTextOfLatestToast());
         // nextStarted must give null, meaning no activity was started.
@@ -174,10 +184,34 @@
         return popup == null || !popup.isShowing() ? null : Screens.text(popup.getContentView(), text);
     }
 
+    /** The popup's view with this text; fails telling whether the popup or only the text is missing. */
+    private TextView shownInPopup(String text) {
+        TextView view = popupText(text);
+        if (view == null) {
+            PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
+            String state = popup == null ? "no popup was opened"
+                    : popup.isShowing() ? "the popup is open without it" : "the popup is already closed";
+            throw new AssertionError("looked for \"" + text + "\" in the popup, but " + state);
+        }
+        return view;
+    }
+
+    /** The chat message inside a collected message; fails telling what came instead. */
+    private CommChatRoomMsg chatIn(BaseIMMessage message) {
+        Object child = message.childMessage;
+        if (!(child instanceof CommChatRoomMsg)) {
+            throw new AssertionError("expected a chat message, but got "
+                    + (child == null ? "no child message" : child.getClass().getSimpleName())
+                    + " in type " + message.type + ", content " + message.content);
+        }
+        return (CommChatRoomMsg) child;
+    }
+
     private void enterRoom(String roomId) {
-        // A one-element array lets the anonymous callback set the flag, since captured locals must
-        // be effectively final.
+        // One-element arrays let the anonymous callback hand out its result, since captured locals
+        // must be effectively final.
         boolean[] joined = {false};
+        String[] failure = {null};
         TCIMManager.getInstance().enterRoom(roomId, new IMValueCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -186,11 +220,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed join fails the test from inside the callback.
-                throw new AssertionError(errorMsg);
+                // Only noted here and thrown after the wait, so that it fails the test itself and
+                // not the code that calls back.
+                failure[0] = "error " + errorCode + ": " + errorMsg;
             }
         });
-        run.waitUntil("joining room " + roomId, 5_000, () -> joined[0]);
+        run.waitUntil("joining room " + roomId, 5_000, () -> joined[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("joining room " + roomId + " failed with " + failure[0]);
+        }
     }
 
     /** The IM server pushes a message another user sent to the group. */
@@ -205,6 +243,7 @@
         element.setData(envelope.toByteArray());
         TIMMessage message = new TIMMessage();
         message.addElement(element);
-        assertTrue(TIMManager.getInstance().deliver(TIMConversationType.Group, group, "admin", message));
+        assertTrue("a message of type " + type + " was not delivered to group " + group,
+                TIMManager.getInstance().deliver(TIMConversationType.Group, group, "admin", message));
     }
 }
